The red highlighting in the feedback dialog is brittle. It colors only the first place each of exactly three phrases appears. If the layout's text ever lacks one of those phrases, for example after a wording change or a translation, opening the dialog fails outright instead of just showing plain text. A repeated phrase is also left uncolored the second time.

The highlighter should:
- accept any number of phrases,
- color every occurrence of each one,
- quietly skip phrases that are absent or empty,
- let a caller pick a color other than the dialog's red.

The dialog itself should keep its current look.

Today `highlightKeywords` takes the text and exactly three phrases. It builds one `ForegroundColorSpan` from `#e9544d` and calls `text.indexOf` once per phrase. It then sets a wrapped copy of that span from each returned index to the index plus the phrase length. `showFeedbackDialog` feeds it the middle text from the inflated layout and the three fixed phrases, then puts the result back into `middleTextView`.

The weak spot is the missing-phrase case. When `indexOf` finds nothing it returns -1, so the span range becomes -1 to the phrase length minus one. `SpannableStringBuilder.setSpan` rejects a range that starts before 0 with an exception.

That call happens right after `dialog.show()` in `showFeedbackDialog`. So a layout text that drifts even one character away from the hard-coded phrase breaks the whole dialog, not just the coloring. The comment in the dialog method already warns that each phrase must occur exactly as written, but nothing enforces or tolerates it.

Take the first phrase, `广告商非本站来源，请谨慎充值与付费；`. If the layout text lacks it, start1 is -1 and the first `setSpan` call throws before the other two phrases get their spans.

The second limitation is that only the first occurrence is colored, which the javadoc states openly. Take the text `请上传订单截图，再次请上传订单截图`. The third phrase is seven characters long and occurs at index 0 and again at index 10. Today only 0 to 7 turns red, and 10 to 17 stays plain.

The third limitation is that the arity is fixed at three and the color is fixed inside the method. Nothing else in the file is specific to three phrases or to that red.

I want one loop over the phrases. For each phrase, search with `indexOf(keyword)` and then keep searching with `indexOf(keyword, end)` from the end of the previous match until the search returns -1. Each match gets its own `CharacterStyle.wrap` of the color span. The wrapping has to stay, because the existing comment is right: reusing one span instance would only move it, and only the last range would end up colored. I keep that comment, reworded for "repeatedly" instead of "three times".

Resuming at the end of the previous match means matches never overlap. I prefer that for highlighting, since overlapping red ranges would look the same anyway and would only multiply spans.

The loop needs one guard. An empty phrase makes `indexOf("", end)` return `end` itself. With a length of zero, the search would never advance and the loop would spin forever. So null and empty phrases are skipped before searching. The -1 case needs no separate check, because the `while (start >= 0)` condition never enters for an absent phrase and the text comes back unstyled for it.

For the signature I turn the three phrase parameters into a varargs `String... keywords` after the text. The dialog's existing call, `highlightKeywords(middleText, keyword1, keyword2, keyword3)`, still compiles unchanged and still returns a `CharSequence`.

The color option becomes an overload that takes an int color before the phrases. The varargs-only version delegates to it with the parsed default red. The default lives in a small constant so the literal is not buried in the method. The two overloads cannot be confused: the second argument is a String in one and an int in the other. A call with only the text resolves to the varargs version with no phrases.

I also considered leaving the method alone and checking each `indexOf` result for -1 in `showFeedbackDialog` before calling it. That would fix the crash for this one caller but leave the public helper just as fragile. It would also keep the duplicated start/end bookkeeping. Putting the tolerance in the helper fixes every caller at once.

Hoisting the phrases into a static array was another option. It changes nothing observable and would move lines without purpose, so I leave the three locals as they are.

`applySpans` is unrelated. It styles single characters at two given indexes and does no searching, so it stays untouched.

Callers would notice three behavioral changes. First, a missing phrase no longer throws and is simply left plain. Second, repeated phrases are colored at every occurrence. Third, the method accepts any number of phrases and, through the new overload, any color. With the current layout text, assuming each phrase appears once, the dialog looks exactly as before: the same three ranges, the same red and the same `SPAN_INCLUSIVE_INCLUSIVE` flag.

Several comments have to follow. The header comment says the phrases are found with `indexOf`, which implies first-match behavior. The dialog comment says each phrase must occur for its span to land. The javadoc says later repeats are not colored. All of these become false and get rewritten to describe every-occurrence coloring and the skipping of missing phrases.

Two examples show the difference between the present and new behavior. With `请上传订单截图，再次请上传订单截图` and the third phrase, the present code yields one span from 0 to 7, while the new code yields spans from 0 to 7 and from 10 to 17. With a text that lacks the first phrase, the present code throws from `setSpan`, while the new code returns the text with only the phrases that do occur colored.

A test should pin down several cases:
- two occurrences produce two spans at the right bounds;
- an absent phrase produces no span and no exception;
- an empty or null phrase is skipped and the call terminates;
- an adjacent repeat such as `aa` searched in `aaaa` gives 0 to 2 and 2 to 4, not overlapping ranges;
- the color overload applies the given color;
- each range carries a distinct span object.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable feedback dialog with a close icon and two bottom buttons. The middle text
  * comes from the inflated layout, and three fixed phrases in it are colored red by
- * highlightKeywords, which finds each phrase with indexOf. The close icon and the second bottom
+ * highlightKeywords, which colors every occurrence of each phrase and skips any phrase the text
+ * does not contain. The close icon and the second bottom
  * button both dismiss the dialog and ask the Listener to refresh. The first bottom button opens
  * FeedbackTuiKuanActivity and leaves the dialog open. applySpans is a separate instance helper
  * that styles single characters.
@@ -27,6 +28,9 @@
 
 public class FeedbackDialog1 {
 
+    /** Default color for phrases colored by highlightKeywords without an explicit color. */
+    private static final String HIGHLIGHT_COLOR = "#e9544d";
+
     public interface Listener {
         void onRefresh();
     }
@@ -45,8 +49,9 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
         TextView middleTextView = dialogView.findViewById(R.id.middleTextView);
-        // The three phrases are searched for in whatever text the layout supplies. Each must occur
-        // there exactly as written for its span to land on it.
+        // The three phrases are searched for in whatever text the layout supplies. Each is colored
+        // wherever it occurs there exactly as written; a phrase the text lacks is left uncolored
+        // instead of failing.
         String middleText = middleTextView.getText().toString();
         String keyword1 = "广告商非本站来源，请谨慎充值与付费；";
         String keyword2 = "微信账单详情页商品说明里找到商家联系方式，直接向商家要求退款；";
@@ -92,24 +97,38 @@
     }
 
     /**
-     * Each span runs from the phrase's first occurrence to that index plus the phrase length. For
-     * example, a 7-character phrase found at index 10 covers 10 to 17. Later repeats of a phrase
-     * are not colored.
+     * Colors every occurrence of each phrase in the default red. Each span runs from an
+     * occurrence to that index plus the phrase length. For example, a 7-character phrase found at
+     * index 10 and again at index 30 covers 10 to 17 and 30 to 37. Phrases that are null, empty
+     * or absent from the text are skipped.
      */
-    public static CharSequence highlightKeywords(String text, String keyword1, String keyword2, String keyword3) {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#e9544d"));
-        int start1 = text.indexOf(keyword1);
-        int end1 = start1 + keyword1.length();
-        int start2 = text.indexOf(keyword2);
-        int end2 = start2 + keyword2.length();
-        int start3 = text.indexOf(keyword3);
-        int end3 = start3 + keyword3.length();
+    public static CharSequence highlightKeywords(String text, String... keywords) {
+        return highlightKeywords(text, Color.parseColor(HIGHLIGHT_COLOR), keywords);
+    }
+
+    /**
+     * Colors every occurrence of each phrase with the given color. Occurrences are found from left
+     * to right and do not overlap: the search resumes at the end of the previous match, so "aa"
+     * in "aaaa" covers 0 to 2 and 2 to 4. Phrases that are null, empty or absent from the text
+     * are skipped and leave the text unstyled for them.
+     */
+    public static CharSequence highlightKeywords(String text, int color, String... keywords) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // CharacterStyle.wrap gives each range its own span object. Setting one span instance
-        // three times would only move it, leaving just the last range colored.
-        spannableStringBuilder.setSpan(CharacterStyle.wrap(foregroundColorSpan), start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(CharacterStyle.wrap(foregroundColorSpan), start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(CharacterStyle.wrap(foregroundColorSpan), start3, end3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (String keyword : keywords) {
+            // An empty phrase would match at every index without advancing the search.
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // CharacterStyle.wrap gives each range its own span object. Setting one span
+                // instance repeatedly would only move it, leaving just the last range colored.
+                spannableStringBuilder.setSpan(CharacterStyle.wrap(foregroundColorSpan), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+        }
         return spannableStringBuilder;
     }
 
